The account form records a name, description, colour, availability, balance and a note, but nothing that ties the account to a real bank account. Someone keeping several accounts at different banks can only tell them apart by name or by squeezing details into the note. Please add an optional bank details section for the bank name, the account number (IBAN) and the BIC/SWIFT code. These should be stored with the account and shown in both edit and view mode. While editing, a short hint should say that cash accounts leave the section empty. Existing fields and their behaviour stay unchanged.

Today `defineContent` builds one section under the "informácie o konte" subheadline. It holds a name field bound to `document.title`, a description field and a colour field bound to `PropertyText("color")`. Below those come a checkbox bound to `PropertyBoolean("disponibility")`, the computed balance field bound to `PropertyDouble("balance")` and a note field bound to `PropertyText("note")`. After the note, in view mode only, the form embeds `ViewAccountStates` for the document's id. None of these fields identifies which real account at which bank the record stands for.

That matters for this file's own job. An account here is a private money account whose balance is later fed from account states. If a user keeps two current accounts at two banks, or an account and a savings account at the same bank, the only distinction is whatever they type into the name. The free-form note is the only other place for an IBAN, and nothing keeps that consistent.

The fix is a second, clearly labelled section with three plain text fields: bank, account number (IBAN) and BIC (SWIFT). Text fields are right because all three values are identifiers with letters and digits, and the form already binds text this way with `new PropertyText("color")` and `new PropertyText("note")`. I use the same `Field`, `Expression` and `PropertyText` calls the file already makes, so no new import and no new dependency is needed.

For placement, I considered putting the account number near the name at the top, since it identifies the account. Splitting bank data across the form would be harder to read, though. It would also wedge text between the availability checkbox and the computed balance, which belong together. A separate `SubHeadline` after the note field groups the bank data. It also keeps the order of every existing field exactly as it is.

The section goes after `body.addChildren(noteField)` and before the block that embeds `ViewAccountStates`. In view mode the states list therefore still comes last, after the bank data. That reads naturally: static details first, then the history of balances. The comment on that block, "Only in view mode is the states list embedded", stays true because the block itself is untouched.

Most accounts of this kind are probably cash or envelope-style accounts with no bank behind them. The section must therefore be plainly optional. I mirror the existing pattern: under `if (isEditable())` the form already adds a `Text` hint that the balance is entered after saving. I add a similar hint at the top of the bank section, also only while editing, saying that a cash account leaves the bank details empty. In view mode the hint does not appear, just as the balance hint does not.

I also considered a checkbox "bank account", like the disponibility one, that would show or hide the three fields. The form builds its components once per mode, and nothing in it reacts to a property value while editing. Conditional visibility would need machinery the file does not use. The hint plus empty fields gives the same result with far less risk.

The property keys are new: "bank", "iban" and "bic". No existing key is renamed or reused. Saved accounts therefore keep their "color", "disponibility", "balance" and "note" values unchanged, and older accounts simply show the three new fields empty. `FormAccountState` writes "balance" and `FormAccountPlan` reads "balance", according to the comments here. Neither depends on the new keys, so their behaviour is unaffected. The form name "Account" set in `defineContentScreen` stays, so the plan's account picker keeps finding these documents.

Elsewhere in the program, `ViewAccounts` uses `formClass = FormAccount.class` and constructs `new FormAccount()`. Neither the class name nor its constructor changes, so those uses compile and behave as before. The only difference a user of those lists notices is the extra section when an account is opened.

An example: an existing account named "Bežný účet" with note "výplata", opened in view mode. Today the body shows the subheadline, then name, description, colour, the disponibility text and checkbox, balance and note, followed by the embedded states list. With the change, the same account shows everything up to the note as before. Then comes the "bankové údaje" subheadline with three empty fields for bank, account number and BIC, and then the states list. Opened in edit mode, the account shows the existing balance hint in its old place. The new hint about cash accounts appears directly under the bank subheadline. Whatever is typed into the account number field is saved under "iban" alongside the other properties.

The header comment describes the layout field by field and the edit-mode hint. It becomes incomplete once the section exists, so I extend it to mention the optional bank details and the second hint. The English labels follow the file's existing style of a trailing " :" on field labels, as in "Note :" and "Account state :". The Slovak texts use the same form.

A test should pin down several things. In edit mode the body contains the bank subheadline, the cash-account hint and three fields bound to "bank", "iban" and "bic", in that order, after the note field. In view mode the hint is absent, the three fields are still present and the embedded `ViewAccountStates` remains the last child. It should also check that the existing fields keep their order and keys, and that saving an account with all three bank fields empty works exactly as saving one did before.

@@ -1,7 +1,9 @@
 /*
  * Builds the entry and detail screen for one private money account, laid out as a name,
- * description, color, a checkbox for availability, a computed balance and a note. In edit mode it
- * adds a hint that balances are entered later. In view mode it embeds the list of the account's
+ * description, color, a checkbox for availability, a computed balance, a note and an optional
+ * section of bank details (bank, account number and BIC). In edit mode it adds a hint that
+ * balances are entered later and a hint that cash accounts leave the bank details empty. In view
+ * mode it embeds the list of the account's
  * states and adds an action that opens a new state form already tied to this account. The balance
  * shown here is written by FormAccountState after a state is saved, and FormAccountPlan reads it
  * as the starting value of its projections.
@@ -144,6 +146,53 @@
 		noteField.setContent(note.getValue());
 		noteField.setValue(new PropertyText("note"));
 		body.addChildren(noteField);
+		
+		// Bank details are plain text kept in their own section, so accounts at different banks
+		// can be told apart; cash accounts simply leave these fields empty.
+		Expression bankHeadLine = new Expression();
+		bankHeadLine.setSlovak("bankové údaje");
+		bankHeadLine.setEnglish("bank details");
+		
+		SubHeadline bankSubHeadline = new SubHeadline();
+		bankSubHeadline.setContent(bankHeadLine.getValue());
+		body.addChildren(bankSubHeadline);
+		
+		// Like the balance hint above, this is shown only while editing.
+		if (isEditable()) {
+			Expression bankHint = new Expression();
+			bankHint.setSlovak("Pri hotovostnom konte nechaj bankové údaje prázdne...");
+			bankHint.setEnglish("For cash account leave bank details empty...");
+			Text bankHintText = new Text();
+			bankHintText.setContent(bankHint.getValue());
+			body.addChildren(bankHintText);
+		}
+		
+		Expression bank = new Expression();
+		bank.setSlovak("Banka :");
+		bank.setEnglish("Bank :");
+		
+		Field bankField = new Field();
+		bankField.setContent(bank.getValue());
+		bankField.setValue(new PropertyText("bank"));
+		body.addChildren(bankField);
+		
+		Expression accountNumber = new Expression();
+		accountNumber.setSlovak("Číslo účtu (IBAN) :");
+		accountNumber.setEnglish("Account number (IBAN) :");
+		
+		Field accountNumberField = new Field();
+		accountNumberField.setContent(accountNumber.getValue());
+		accountNumberField.setValue(new PropertyText("iban"));
+		body.addChildren(accountNumberField);
+		
+		Expression bic = new Expression();
+		bic.setSlovak("BIC (SWIFT) :");
+		bic.setEnglish("BIC (SWIFT) :");
+		
+		Field bicField = new Field();
+		bicField.setContent(bic.getValue());
+		bicField.setValue(new PropertyText("bic"));
+		body.addChildren(bicField);
 		
 		// Only in view mode is the states list embedded, built from this document's id and given
 		// this form as its embedding screen.
